The profile fragment's view binding spells out the same click plumbing again and again. Four click-only views each repeat the find-the-view, keep-it, set-the-listener steps. Four click paths (wallet, profile sharing, vaccines, surgery) each repeat "start a view action, mark it modal, address it to this person and entity, hand it to the callback". That makes the differences between them hard to spot and easy to get wrong. The repetition should go, and each click should send exactly the same action as it does today, with query values in the same order.

The constructor binds four views that have no fragment field and exist only for their click handlers: the wallet card root, profile sharing, vaccines and surgery. For each one it calls Utils.findRequiredView with the id and a description, stores the result in the matching kept field (viewWalletCardRoot, viewProfileSharing, viewVaccines, viewSurgery), and then sets a DebouncingOnClickListener on it. That is three lines of identical scaffolding four times over. Only the id, the description, the kept field and the listener body change.

The listener bodies repeat themselves even more. The wallet branch, profile sharing, vaccines and surgery all read target.mCallback into a ModuleCallback local and call ModuleUri.performActionView(). Each then calls uri.modal() at some point and ends with callback.onModuleActionAsked(uri.forPerson(target.getUri()).on(entity).build()). The only real differences are the entity name ("wallet", "share_with", "medical_procedures") and, for the two medical ones, the query parameters. Because all of this is written out in full, a reader has to compare four near-identical blocks line by line to find what differs. The comment above vaccines even has to point out that only the "type" value differs.

I want small private static helpers for the repeated shapes, and listener bodies that keep only what is specific to each click. bindClick takes the source, id, description and listener. It calls Utils.findRequiredView, installs the listener and returns the view, so each kept field is assigned in one statement. modalView returns a fresh performActionView() that has already had modal() called. openForPerson takes the target, a prepared ModuleUri and an entity name, and performs the forPerson(target.getUri()).on(entity).build() dispatch through target.mCallback. openMedicalProcedures appends source=Profile and forwards to openForPerson with "medical_procedures".

The subtle part is ordering inside the medical listeners. Vaccines calls modal() first and then appends type=Vaccination and source=Profile. Surgery appends type=Surgery first, then calls modal(), then appends source=Profile. I don't want to assume what modal() does to the underlying builder. If it appends a query parameter, folding both into one helper that always marks the action modal first would change the order of parameters in the surgery URI. Someone downstream may compare or parse that string. So the shared tail is only what really is common: source=Profile appended last, followed by the dispatch. Vaccines starts from modalView() and appends its type. Surgery keeps its own performActionView(), type, modal() sequence and then hands off. Both still end with "source" as the final appended parameter, exactly as now.

Take a vaccines click as an example. Today it builds performActionView, calls modal(), appends type=Vaccination, appends source=Profile, and sends forPerson(target.getUri()).on("medical_procedures").build() to mCallback. With the helpers it runs modalView() (performActionView then modal()), appends type=Vaccination, and then openMedicalProcedures appends source=Profile and calls openForPerson. That is the same calls on the same ModuleUri in the same order. A surgery click gives performActionView, type=Surgery, modal(), source=Profile, and the same dispatch, both now and afterwards.

The wallet branch with a non-empty mWalletCards list becomes openForPerson(target, modalView(), "wallet"). Today it reads target.mCallback into a local before building the URI. With the helper, the URI is built first and mCallback is read inside openForPerson. Both reads happen on the click, on the same thread, with nothing in between that touches mCallback, so the value seen is the same. If mCallback were null, today's code would fail when onModuleActionAsked is invoked on the null local, after the URI is built. The new code fails at the same point in the sequence. The scan-card branch keeps its own URI building, because it calls forPerson with ModuleUri.getPersonId(target.getUri()) and on with ModuleUri.getEntityName(target.getUri()) instead of the raw Uri. The helper does not fit it, and the existing comment explaining that difference stays accurate. There I only drop the ModuleCallback local and call target.mCallback.onModuleActionAsked directly, which reads it later in the same click, with nothing in between that touches mCallback.

Once every ModuleCallback local is gone, the ModuleCallback import is unused. I'll remove it rather than leave an unused import behind. The type is probably still referenced by the fragment itself through mCallback, but this class no longer names it.

I considered a more general helper that takes a Runnable or a lambda for the click body, so bindClick could build the DebouncingOnClickListener itself. That would hide the debouncing type at each call site and add a second layer of anonymous objects, and it gains nothing. Passing the DebouncingOnClickListener straight into bindClick keeps each call site visibly "debounced click, here is what it does". The closing "});" of each anonymous listener stays where it is, now closing the bindClick call.

Assignment order within each binding changes slightly. Today the kept field is assigned before setOnClickListener runs. Now the listener is installed inside bindClick and the field is assigned from its return value. The only way to fail there is Utils.findRequiredView throwing for a missing id, and in that case neither the field nor the listener is set in either version. The description strings passed to findRequiredView are unchanged character for character, so failure messages for a missing view read exactly as before.

unbind needs no change. It still calls setOnClickListener(null) on each kept view and nulls the field, and the kept fields hold the same view instances as today because bindClick returns the view it found. The public field names viewWalletCardRoot, viewProfileSharing, viewVaccines and viewSurgery stay, so anything reading them keeps working. The new helpers are private static, so nothing outside the class can come to depend on them.

The comment above vaccines and surgery needs rewording. It should keep saying that both open "medical_procedures" modally with source=Profile and differ only in type. It should also state that surgery appends its type before marking the action modal, which is why each listener adds its own type before the shared tail. That records the ordering constraint next to the code that depends on it, so a later cleanup doesn't "simplify" surgery into modalView() and silently reorder its parameters.

The header comment still holds: five clickable views, each kept and given a debouncing listener that builds a ModuleUri and passes it to target.mCallback, which is read at click time along with mWalletCards and getUri().

A test should capture the ModuleUri passed to a mocked ModuleCallback for each of the four clicks and compare the built result with what the current code produces. It needs both wallet cases, a non-empty list and a null or empty one. Vaccines and surgery should be checked on the exact built URI, including parameter order, because that is the property the helper boundary is designed to preserve. A check that unbind still detaches the listeners from the four views returned by bindClick would round it out.

@@ -26,7 +26,6 @@
 import com.evvinex.caredroid.careapp.ui.common.picker.ResourcePicker;
 import com.evvinex.caredroid.careapp.ui.common.picker.internal.base.Resource;
 import com.evvinex.caredroid.careapp.ui.components.textviews.ComponentSpannableTextView;
-import com.evvinex.caredroid.careapp.ui.modules.ModuleCallback;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleUri;
 import com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card.CardScanFragment;
 import com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card.CardScannerParameters;
@@ -103,21 +102,15 @@
     target.mContentEdit = Utils.findRequiredViewAsType(source, R.id.profile_sticky_view_action_edit, "field 'mContentEdit'", FloatingActionButton.class);
     target.mWalletCardLabel = Utils.findRequiredViewAsType(source, R.id.module_home_profile_viewer_wallet_card_section_label, "field 'mWalletCardLabel'", TextView.class);
     // The wallet card root has no fragment field; it is bound only for its click handler.
-    view = Utils.findRequiredView(source, R.id.module_home_profile_viewer_dossier_wallet_card_root, "method 'onWalletCardsManageClickAsked'");
-    viewWalletCardRoot = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewWalletCardRoot = bindClick(source, R.id.module_home_profile_viewer_dossier_wallet_card_root, "method 'onWalletCardsManageClickAsked'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         List<IdCard> walletCards = target.mWalletCards;
         // With at least one card, the wallet entity opens modally for the person. A null or empty
         // list goes to the card scan flow instead.
         if (walletCards != null && !walletCards.isEmpty()) {
-          ModuleCallback callback = target.mCallback;
-          ModuleUri uri = ModuleUri.performActionView();
-          uri.modal();
-          callback.onModuleActionAsked(uri.forPerson(target.getUri()).on("wallet").build());
+          openForPerson(target, modalView(), "wallet");
         } else {
-          ModuleCallback callback = target.mCallback;
           ModuleUri uri = ModuleUri.performActionScanCard();
           CardScannersParameters.Builder builder = CardScannersParameters.builder();
           // Builds a scanner list holding a single "Photo ID" scanner configuration. The list is
@@ -128,49 +121,37 @@
           uri.withParameter("rationale_type", 2);
           // Unlike the wallet branch, which passes the fragment's Uri directly, this branch
           // extracts the person id and entity name from it.
-          callback.onModuleActionAsked(uri.forPerson(ModuleUri.getPersonId(target.getUri()))
+          target.mCallback.onModuleActionAsked(uri.forPerson(ModuleUri.getPersonId(target.getUri()))
               .on(ModuleUri.getEntityName(target.getUri())).build());
         }
       }
     });
     // Profile sharing opens the "share_with" entity modally for the current person.
-    view = Utils.findRequiredView(source, R.id.module_home_profile_viewer_profile_sharing, "method 'onProfileSharingAsked'");
-    viewProfileSharing = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        ModuleCallback callback = target.mCallback;
-        ModuleUri uri = ModuleUri.performActionView();
-        uri.modal();
-        callback.onModuleActionAsked(uri.forPerson(target.getUri()).on("share_with").build());
+    viewProfileSharing = bindClick(source, R.id.module_home_profile_viewer_profile_sharing, "method 'onProfileSharingAsked'", new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        openForPerson(target, modalView(), "share_with");
       }
     });
     // Vaccines and surgery both open the "medical_procedures" entity modally with source=Profile.
-    // Only the "type" query value differs between them.
-    view = Utils.findRequiredView(source, R.id.module_home_profile_viewer_vaccines, "method 'onVaccinationRecordClicked'");
-    viewVaccines = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        ModuleCallback callback = target.mCallback;
-        ModuleUri uri = ModuleUri.performActionView();
-        uri.modal();
+    // Only the "type" query value differs between them. Surgery appends its type before marking
+    // the action modal, so each listener adds its own type and openMedicalProcedures only adds
+    // the shared source and sends the action.
+    viewVaccines = bindClick(source, R.id.module_home_profile_viewer_vaccines, "method 'onVaccinationRecordClicked'", new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        ModuleUri uri = modalView();
         uri.mBuilder.appendQueryParameter("type", "Vaccination");
-        uri.mBuilder.appendQueryParameter("source", "Profile");
-        callback.onModuleActionAsked(uri.forPerson(target.getUri()).on("medical_procedures").build());
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.module_home_profile_viewer_surgery, "method 'onSurgeryRecordClicked'");
-    viewSurgery = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        ModuleCallback callback = target.mCallback;
+        openMedicalProcedures(target, uri);
+      }
+    });
+    viewSurgery = bindClick(source, R.id.module_home_profile_viewer_surgery, "method 'onSurgeryRecordClicked'", new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
         ModuleUri uri = ModuleUri.performActionView();
         uri.mBuilder.appendQueryParameter("type", "Surgery");
         uri.modal();
-        uri.mBuilder.appendQueryParameter("source", "Profile");
-        callback.onModuleActionAsked(uri.forPerson(target.getUri()).on("medical_procedures").build());
+        openMedicalProcedures(target, uri);
       }
     });
   }
@@ -209,4 +190,33 @@
     viewSurgery.setOnClickListener(null);
     viewSurgery = null;
   }
+
+  /**
+   * Finds the required view, installs listener on it and returns it so the caller can keep it for
+   * unbind. Fails like findRequiredView when the id is missing from source.
+   */
+  private static View bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /** Starts a view action that is already marked modal. */
+  private static ModuleUri modalView() {
+    ModuleUri uri = ModuleUri.performActionView();
+    uri.modal();
+    return uri;
+  }
+
+  /** Addresses uri to the fragment's person and the given entity, then sends it to mCallback. */
+  private static void openForPerson(ProfileFragment target, ModuleUri uri, String entity) {
+    target.mCallback.onModuleActionAsked(uri.forPerson(target.getUri()).on(entity).build());
+  }
+
+  /** Appends source=Profile last and opens "medical_procedures" for the fragment's person. */
+  private static void openMedicalProcedures(ProfileFragment target, ModuleUri uri) {
+    uri.mBuilder.appendQueryParameter("source", "Profile");
+    openForPerson(target, uri, "medical_procedures");
+  }
 }
